Every preference write in DataInfo blocks the calling thread on a synchronous disk commit, and it does so even when the value being stored is already there. That work is repeated, along with an observer notification, each time. Reading a JSON key that was never stored also costs a thrown and swallowed exception on every call. These methods are used all over the app, often on the UI thread.

Writes should no longer make the caller wait on disk. Writes that change nothing should cost nothing and notify no one. Callers that store several keys together need a way to pay for one write and one notification. A missing JSON value should be returned cheaply.

DataInfo is the one place the app keeps small persistent values, all in a single private preferences file. It is reached through the shared instance from activities and from the JavaScript bridge. ViewActivity reads values such as userID and the system details when it builds requests. ViewActivityJsInterface forwards arbitrary keys from the page into getData. So the read and write methods here run often, and many of those calls are on the main thread.

Today setData and setJsonData each open an editor, put the value and call commit, and clearData opens an editor, clears it and calls commit. Then they call DataInfoChanged, which marks the Observable changed and notifies every observer. commit writes the whole preferences file to disk before it returns. On the main thread that is real I/O in the middle of drawing or handling input. The file is rewritten in full each time, not just the changed key.

Nothing checks whether the write is needed. If a caller stores the same userID or the same JSON blob it stored a moment ago, the file is still written and every observer still wakes up. Observers of this class most likely refresh something when told, so a no-op write fans out into more work. The class has no way to write several keys at once, so a caller storing three related values pays for three disk commits and three rounds of notifications.

On the read side, getJsonData handles a missing key by handing an empty string to the JSONObject constructor. It lets the resulting JSONException fall into the catch and returns the empty object made at the top. The result is correct, but each miss builds an exception with a stack trace. A key that is simply absent is the common case for optional settings.

For the write path I want two things together. The first is to use apply instead of commit. apply updates the in-memory copy of the preferences before it returns and queues the file write on a background thread, so the caller no longer waits on the disk. The existing comment in setData explains why commit was chosen: a listener that reads the key back must see the new value. That guarantee still holds with apply, because the in-memory map is updated before DataInfoChanged runs. I rewrite that comment to say so instead of leaving it claiming a synchronous write. The class header also says every write commits synchronously, and that sentence has to change too.

The second is to skip writes that change nothing. A small private helper, given the preferences, the key and the new value, decides whether the stored state already matches. The point I have to get right is the difference between a missing key and a key stored as an empty string. For that the helper uses contains rather than comparing getString with a default. A key that is absent matches only a null value, since putString with null removes the key. A key that is present matches only an equal non-null string. If the key somehow holds a non-string value, getString throws ClassCastException. In that case the helper reports a mismatch, so putString overwrites it just as it does today. setData and setJsonData both go through this helper. setJsonData compares the serialized string it is about to store, so the check matches exactly what would land on disk.

A concrete case: userID is stored as "42" and setData("userID", "42") is called. Today that rewrites the file synchronously and notifies all observers. Afterwards the helper sees the key present with an equal value, and setData returns without touching the editor or the observers. Calling setData("userID", "43") instead takes the normal path: put, apply, notify. Another case is getJsonData("layout") when nothing is stored under that key. Today it throws and catches a JSONException and returns {}. Afterwards the empty string is caught by a TextUtils.isEmpty check, and the same empty object comes back without the exception. Stored non-empty values that are not valid JSON still go through the constructor and the catch, so they still return {}.

For batching I add a public method that takes a map of keys to string values. It applies the same per-entry rules: null removes the key, and an unchanged value is skipped. It creates an editor only when the first real change appears, calls apply once, and notifies observers once, and only if something changed. An empty or null map does nothing. This is additive, so existing callers are untouched. Code that currently calls setData in a row can move to it later.

I considered keeping commit and only skipping unchanged writes. That would remove the redundant cases but leave every real change blocking the caller on disk, and real changes are what a user sees as jank. I also considered keeping a reference to the SharedPreferences object instead of looking it up on each call. The platform already keeps these objects per file name, so the lookup is cheap next to the disk write. The write is where the cost is.

clearData moves to apply as well. Its comment says clearing removes the stored uuid, so the next getUUID creates a new one. That stays true, because the in-memory copy is emptied before clearData returns and getUUID reads through getData. I leave clearData without an unchanged check. It is rarely called, and building the full map just to test for emptiness would cost about as much as it saves.

getUUID depends on this behaviour. When the uuid is missing or stored empty, the helper reports a mismatch, so setData still writes it and still notifies observers. The comment on getUUID about the first call notifying observers stays accurate.

There are consequences a caller could notice, and the note has to own them. Observers are no longer notified for writes that store an identical value, or for removing a key that is already absent. Anything that used setData as a "poke" to trigger a refresh would stop refreshing. That seems unlikely from the code around it, but it still needs checking. Durability also changes. With apply the disk write can lag, and the platform normally waits for pending applies when an activity stops. If the process is killed at just the wrong moment, the last write can be lost. For the uuid that would mean a regenerated identifier on the next start, which is worth knowing but rare.

Tests should fix several behaviours. setData with an identical value must leave the observer count unchanged. A change must notify exactly once and be readable immediately afterwards. A null value must remove a present key and notify, while removing an absent key must not notify. getJsonData on a missing key must return an empty object, and on a stored valid object must return the same contents. The batch setter must notify once for several changed keys and zero times when every value matches. clearData followed by getUUID must produce a fresh value.

The stored format does not change: the same file name, the same keys and string values, and JSON still stored as its toString form. The only new import is java.util.Map, which the batch setter needs.

@@ -2,8 +2,10 @@
  * Keeps app-wide runtime state. A single shared instance wraps one private SharedPreferences file
  * named data_info, and public static fields hold search results, extension lists and flags that
  * other classes read and replace directly. initContext must run before any preference or package
- * lookup, since each of those reaches through mContext. Every write commits synchronously and then
- * notifies the Observable's observers. It also builds a device identifier and reports app and
+ * lookup, since each of those reaches through mContext. Every write that really changes something
+ * updates the in-memory preferences at once, queues the disk write in the background and then
+ * notifies the Observable's observers; writes that would store what is already there are skipped
+ * and notify nobody. It also builds a device identifier and reports app and
  * system details.
  */
 package newdim.com.dwgview.data;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.UUID;
 
@@ -79,11 +82,18 @@
 	}
 
 	public void setData(String key, String value) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		SharedPreferences sp = getSharedPreferences();
+		// Storing the value that is already there would only rewrite the file and wake every
+		// observer, so an unchanged value is left alone.
+		if(isSameValue(sp, key, value)){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		// commit writes synchronously before observers are told, so a listener that reads the key
-		// back sees the new value.
-		editor.commit();
+		// apply updates the in-memory copy before it returns and writes the file in the
+		// background, so a listener that reads the key back still sees the new value while the
+		// caller does not wait on the disk.
+		editor.apply();
 		DataInfoChanged();
 	}
 
@@ -92,7 +102,7 @@
 		// Removes every key, including the stored uuid, so the next getUUID call creates a new
 		// one.
 		editor.clear();
-		editor.commit();
+		editor.apply();
 		DataInfoChanged();
 	}
 
@@ -104,8 +114,12 @@
 				return jsnObj;
 			}
 			String jsonStr = sp.getString(key, "");
-			// A missing key gives an empty string, which JSONObject rejects, and the catch then
-			// returns the empty object created above.
+			// A missing key gives an empty string; return the empty object created above directly
+			// instead of letting JSONObject throw for it. Stored text that is not valid JSON
+			// still ends in the catch below.
+			if(TextUtils.isEmpty(jsonStr)){
+				return jsnObj;
+			}
 			jsnObj = new JSONObject(jsonStr);
 		}catch(Exception e){
 		}
@@ -113,10 +127,62 @@
 	}
 
 	public void setJsonData(String key, JSONObject jsnObj){
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putString(key, jsnObj.toString());
-		editor.commit();
+		String value = jsnObj.toString();
+		SharedPreferences sp = getSharedPreferences();
+		if(isSameValue(sp, key, value)){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.apply();
 		DataInfoChanged();
+	}
+
+	/**
+	 * 批量保存: stores several keys with one write and one notification. Each entry follows the
+	 * same rules as setData: a null value removes the key and an unchanged value is skipped.
+	 * Observers are told once, and only if at least one key really changed.
+	 */
+	public void setDataMap(Map<String, String> values) {
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences();
+		SharedPreferences.Editor editor = null;
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(isSameValue(sp, key, value)){
+				continue;
+			}
+			if(editor == null){
+				editor = sp.edit();
+			}
+			editor.putString(key, value);
+		}
+		if(editor == null){
+			return;
+		}
+		editor.apply();
+		DataInfoChanged();
+	}
+
+	/**
+	 * Tells whether storing value under key would leave the preferences as they are. A missing
+	 * key only matches null, because putString with null removes the key; a present key only
+	 * matches an equal string.
+	 */
+	private boolean isSameValue(SharedPreferences sp, String key, String value){
+		if(!sp.contains(key)){
+			return value == null;
+		}
+		try{
+			String stored = sp.getString(key, null);
+			return stored != null && stored.equals(value);
+		}catch(ClassCastException e){
+			// The key holds a value that is not a string; putString replaces it, so it differs.
+			return false;
+		}
 	}
 
 	private void DataInfoChanged(){
